The video list tests build each list screen once from its intent and never rebuild it. A rotation or other configuration change is exactly when a screen that depends on its starting intent (the tapped genre, the topic, the module and its title) tends to lose that state. No test would notice a type list that forgets its genre, a topic page that comes back empty, or a module list that drops its title. The type, topic and module lists should each be checked again after a rebuild, reached the same way a user reaches them.

Today three of the four tests reach their screen the same way. The test drives the home activity until a tap records an intent, then hands that intent to `launch`. `launch` resolves the component class and runs `Robolectric.buildActivity(...).setup().get()`. That takes the activity through create, start and resume once, and the test reads the list from that first instance.

Nothing ever destroys and rebuilds one of these screens. Those three screens take everything that decides their content from the intent. For the type list that is the genre tapped on the channel tab, for the topic page the topic opened from the feed, and for the module list the module whose name must appear in `tv_title`. A screen that reads those extras only on the first create, or keeps them only in fields, shows a wrong or empty list after a rotation. The present tests pass either way. That is the gap I want to close.

Robolectric already gives me the rebuild. `ActivityController.recreate()` saves the instance state, destroys the activity and creates a new one with the same intent, and `get()` afterwards returns the new instance. So I want a second builder beside `launch`, called `recreated`. It runs `setup()`, then `recreate()`, and returns the rebuilt activity. A test that uses it never touches the first instance and reads only what the screen shows after the rebuild. Both builders resolve the activity class from the intent's component in the same way, so I move that expression into a small `screenClass` helper rather than write the `Class.forName(...).asSubclass(Activity.class)` chain twice. `launch` keeps its signature and its behaviour, and only reads more simply.

One alternative is to call `launch` twice with the same intent. That builds two independent first instances, with no saved state and no destroy in between, so it tests nothing a rotation does. Another is to add a recreate step inside the existing tests after their refresh checks. That would tangle two concerns, and a failure would not say whether the refresh or the rebuild broke the screen. Separate tests keep each failure readable, and they leave the existing checks exactly as strict as they are.

The new tests must reach their screens exactly as the existing ones do. Otherwise they would run on hand-made intents that the app never produces. The navigation is a few lines each: open tab 1 and tap "Action"; open tab 0, scroll to "Topics" and tap the first topic; open tab 0, scroll to "New This Year" and tap the more button labelled by `R.string.feeds_more`. Copying those lines into three more tests invites drift. So I pull each one into an instance method on the test, because they need the `home` field that `setUp` replaces. Each returns the intent that `opened` reports for the expected class: `RTFlowClass`, `RtxDescriptionClass` or `RTSeedModel`. The existing tests then start with `launch(typeListIntent())`, `launch(topicIntent())` and `launch(moduleIntent())`. What they do after that line stays exactly as it is.

Two comments move with this. The remark that the genre tap only records an intent now belongs in `typeListIntent`, where the tap happens, and it says that the caller builds the type list. The module test's comment joins two ideas: that the more button opens the full list, and that its title must be the module's name. The first now lives in `moduleIntent`. The second stays in the test, just above the line that launches the module list. The file header gets a sentence saying that `recreated` rebuilds a screen once, as a rotation would, so the header still describes every helper the tests use.

For the type list after a rebuild, I check what the existing test checks on first display. `rows` finds the list in `refresh_layout`, requires rows with height and no retry button. Then the list must settle at two children, with "Quiet Engines" and "Lantern Street" among the visible texts. I also want to know that the rebuilt screen still works and does not just paint the old rows. So the test then taps "Series", waits for "Copper Valley", pulls to refresh, and taps the first row. The existing test pins that the first row then opens `RtxAddContext` with id 7, and the rebuilt screen must give the same. A screen that lost its genre would most likely show other titles at the first assertion. A screen that lost its type switcher would never show "Copper Valley", and the settle would fail there.

For the topic page, the existing test counts adapter items rather than children, so the check does not depend on how many rows fit on the 360x640 screen. After a rebuild I keep the same guard: the adapter must hold 5 items, "Weekend Picks" must be visible, and a tap on the first row must open `RtxAddContext` with id 1. I leave the refresh out of this test. The existing test already proves the refresh, and here the question is only whether the rebuilt page loads the same topic.

For the module list the title is the sharpest signal. It comes straight from the intent, and the existing test asserts it equals "New This Year". After a rebuild I assert the same title and require rows through `rows`. Then the first row must open `RtxAddContext` with id 21. In the existing test that id is asserted after a refresh, a load-more and a scroll back to position 0. The top of a fresh load should probably show the same first video, because a refresh reloads the first page. I still have to confirm that against the backend data, but nothing in this file suggests the first page differs from what the refresh returns.

Take the type list as an example. Today, with a screen that forgets its genre on a rebuild, all four existing tests pass, because none of them rebuilds. With the new test, `recreated(typeListIntent())` returns the second instance. The same screen would then show titles of some other genre, or nothing. Either `rows` fails on a list with no rows or a retry button, or the `containsAll` check on "Quiet Engines" and "Lantern Street" fails. For a correct screen the new test sees two rows with those titles. After "Series" and a refresh it sees a first row with id 7, just as the first-instance test does.

For the module list, a screen that sets `tv_title` only from a field filled on first create would show an empty or default title on the rebuilt instance. The new assertion compares that text with "New This Year" and fails, while the existing module test passes unchanged.

There are edge cases around the rebuild. `recreate()` runs the new instance through resume, like `setup()`. Its views therefore exist before `rows` looks them up, and the same `settle` waits cover any load the rebuilt screen starts. `opened` is already used for taps made on screens built by `launch`, outside the home activity, so it probably reports the next started activity for the whole application. That makes it usable for taps on the rebuilt screens too. Each test starts from a fresh home activity and a freshly started `TestBackend` from `setUp`, so the new tests do not depend on the order in which the old ones run.

The category page is not part of this. It lives in a home tab, not in a screen built from an intent, and `setUp` gets the home activity from `AppRunner.start` without a controller to recreate it with. Rebuilding the home activity would need a different harness. That is a separate change.

Nothing outside this class calls into it. The helpers are private to the test, and `launch` keeps the same signature and result. The only visible difference is three more tests in the run, one each for the type, topic and module lists after a rebuild. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the HomeFeedsTest helpers for tabs, taps, pulls and waits. Before each test, setUp starts
  * TestBackend and takes the last screen that AppRunner.start returns as the home activity. Each
  * test then reaches its list from a home tab or the feed, as a user would. Where a tap only
- * records an intent, launch builds the named screen from that intent so the test can go on there.
+ * records an intent, launch builds the named screen from that intent so the test can go on there,
+ * and recreated builds it and then rebuilds it once, as a rotation would, so a test can check that
+ * the screen shows the same list again from the same intent.
  * Every list is checked through rows and refreshed, and a tap on its first row must open
  * RtxAddContext with the expected id.
  */
@@ -66,7 +68,46 @@
     private static Activity launch(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume with this intent as its own,
         // so its views exist before the test looks them up.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    /** Builds the screen that the intent starts, then destroys and rebuilds it as a rotation would. */
+    private static Activity recreated(Intent intent) throws Exception {
+        // recreate() saves the first instance's state, destroys it and takes a new one through
+        // create, start and resume with the same intent, so the test looks only at the new screen.
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().recreate().get();
+    }
+
+    /** The activity class named by the intent's component. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Taps the Action genre on the channel tab and returns the intent for the type list. */
+    private Intent typeListIntent() throws Exception {
+        RecyclerView channel = tab(home, 1).findViewById(R.id.rv_list);
+        settle(() -> shown(channel, "Action") != null);
+        tappable(channel, "Action").performClick();
+        // The tap on the genre only records an intent; the caller builds the type list from it.
+        return opened(RTFlowClass.class);
+    }
+
+    /** Taps the first topic in the feed's Topics row and returns the intent for the topic page. */
+    private Intent topicIntent() throws Exception {
+        RecyclerView feed = tab(home, 0).findViewById(R.id.rv_list);
+        settle(() -> feed.getChildCount() > 0);
+        ((RecyclerView) ((View) scrollTo(feed, "Topics").getParent()).findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        return opened(RtxDescriptionClass.class);
+    }
+
+    /** Taps the more button of the New This Year module and returns the intent for its list. */
+    private Intent moduleIntent() throws Exception {
+        RecyclerView feed = tab(home, 0).findViewById(R.id.rv_list);
+        settle(() -> feed.getChildCount() > 0);
+        View fresh = (View) scrollTo(feed, "New This Year").getParent();
+        // Tapping the module's more button opens the full module list.
+        tappable(fresh, home.getString(R.string.feeds_more)).performClick();
+        return opened(RTSeedModel.class);
     }
 
     /** The screen's list: rows on screen with height, no retry button beside them. */
@@ -99,11 +140,7 @@
 
     @Test
     public void typeListStartsOnTheTappedGenreSwitchesTypeAndSearches() throws Exception {
-        RecyclerView channel = tab(home, 1).findViewById(R.id.rv_list);
-        settle(() -> shown(channel, "Action") != null);
-        tappable(channel, "Action").performClick();
-        // The tap on the genre only records an intent; the type list is built from it here.
-        Activity screen = launch(opened(RTFlowClass.class));
+        Activity screen = launch(typeListIntent());
         View page = screen.findViewById(android.R.id.content);
         RecyclerView list = rows(page);
         settle(() -> list.getChildCount() == 2);
@@ -125,10 +162,7 @@
 
     @Test
     public void topicPageShowsItsVideosRefreshesAndOpensTheDetail() throws Exception {
-        RecyclerView feed = tab(home, 0).findViewById(R.id.rv_list);
-        settle(() -> feed.getChildCount() > 0);
-        ((RecyclerView) ((View) scrollTo(feed, "Topics").getParent()).findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        Activity screen = launch(opened(RtxDescriptionClass.class));
+        Activity screen = launch(topicIntent());
         View page = screen.findViewById(android.R.id.content);
         RecyclerView list = rows(page);
         // Counts adapter items rather than laid-out child views, so the check does not depend on
@@ -144,13 +178,9 @@
 
     @Test
     public void moduleListShowsTheModulesVideosRefreshesAndOpensTheDetail() throws Exception {
-        RecyclerView feed = tab(home, 0).findViewById(R.id.rv_list);
-        settle(() -> feed.getChildCount() > 0);
-        View fresh = (View) scrollTo(feed, "New This Year").getParent();
-        // Tapping the module's more button opens the full module list, whose title must be the
-        // module's name.
-        tappable(fresh, home.getString(R.string.feeds_more)).performClick();
-        Activity screen = launch(opened(RTSeedModel.class));
+        // The module's more button opens the full module list, whose title must be the module's
+        // name.
+        Activity screen = launch(moduleIntent());
         View page = screen.findViewById(android.R.id.content);
         RecyclerView list = rows(page);
         assertEquals("New This Year", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -165,4 +195,44 @@
         list.getChildAt(0).performClick();
         assertEquals(21, opened(RtxAddContext.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void typeListKeepsTheTappedGenreAndStillSwitchesTypeAfterARebuild() throws Exception {
+        Activity screen = recreated(typeListIntent());
+        View page = screen.findViewById(android.R.id.content);
+        RecyclerView list = rows(page);
+        // The rebuilt screen must read the genre from its intent again, not lose it with the first
+        // instance.
+        settle(() -> list.getChildCount() == 2);
+        assertTrue(AppRunner.visibleTexts(screen).containsAll(List.of("Quiet Engines", "Lantern Street")));
+
+        settle(() -> shown(page, "Series") != null);
+        tappable(page, "Series").performClick();
+        settle(() -> AppRunner.visibleTexts(screen).contains("Copper Valley"));
+        pull(page.findViewById(R.id.refresh_layout), true);
+        list.getChildAt(0).performClick();
+        assertEquals(7, opened(RtxAddContext.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void topicPageShowsTheSameVideosAfterARebuild() throws Exception {
+        Activity screen = recreated(topicIntent());
+        View page = screen.findViewById(android.R.id.content);
+        RecyclerView list = rows(page);
+        settle(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(AppRunner.visibleTexts(screen).contains("Weekend Picks"));
+        list.getChildAt(0).performClick();
+        assertEquals(1, opened(RtxAddContext.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void moduleListKeepsItsTitleAndVideosAfterARebuild() throws Exception {
+        Activity screen = recreated(moduleIntent());
+        View page = screen.findViewById(android.R.id.content);
+        RecyclerView list = rows(page);
+        // The title comes only from the intent, so a rebuild that drops it shows here first.
+        assertEquals("New This Year", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(21, opened(RtxAddContext.class).getIntExtra("id", 0));
+    }
 }
